Every crop operation on a page saves straight away. Looking for the document outline again replaces the stored crop and drops the filter previews, and cropping by a polygon also turns the stored original. A crop editor therefore cannot offer a freshly detected outline, or show how an adjusted crop will look, before the user confirms it.

Please make it possible to get the detected outline and status for a page, and to see the cropped, rotated and filtered result for a given polygon, with nothing stored being touched. What is shown must match what saving produces.

The two operations that matter to a crop editor are detectDocument and cropAndRotate, and both mix working out a result with storing it. detectDocument ends by writing the unfiltered document and removing the filtered previews before it returns a Page with the found polygon. There is no point at which a caller can take the polygon and stop.

cropAndRotate goes further. It stores an unfiltered crop and a filtered crop, then turns the original as well, as its own comment about the original being rotated last says. The polygon it returns is rotated to match. A caller who runs it only to look at the outcome has changed the page, and has to compute a reverse turn and remember the former polygon to get back.

This matters because the polygon editor calls cropAndRotate with an angle and a polygon when it produces the edited page. An editor like that naturally wants to offer the automatic outline again after the user has dragged corners around, and to show the result before it is accepted. Both are questions about the original image, and neither should need a write.

I could add a flag to the existing functions that turns storing off. I don't like that here: cropAndRotate returns a Page, which without storing would describe images that do not exist, and the caller would still have no bitmap to show. Two separate functions say more clearly what comes back. detectPolygon returns a Page, and generateCropPreview returns a Bitmap.

detectPolygon returning a whole Page rather than a bare list of points is deliberate. Detection yields a polygon and a status, and cropAndRotate copies page.detectionStatus into its result. If the caller passes the suggested page on to cropAndRotate together with its polygon, the new status travels along without extra plumbing. The price is that the suggested Page does not describe the stored crop until that happens, so the KDoc has to say it is only a suggestion.

For the preview, the real requirement is that it matches what gets saved. If I wrote the crop, filter and turn a second time, the two could drift apart the next time someone adjusts one of them. So that sequence moves into one private helper, cropAndRotateBitmap, which cropAndRotate uses for both of its crops and generateCropPreview uses for its single one. The preview takes its filter from page.filter, exactly as the stored DOCUMENT image does. Any remaining difference can only come from how the storage encodes the file.

Both new functions also need the original loaded, with the same complaint when it is missing. detectDocument and cropAndRotate each spell out the URI lookup, the existence check and the decoding today, and two more copies of that would be hard to defend. loadOriginalImage holds it once, with the message text unchanged, so a page without an original still gives an IOException saying "Original image does not exists for this page." in all four functions. One small nuance is that its result is declared as Bitmap, so should decoding ever yield null, the failure surfaces there instead of further on in the detector.

The delicate part is who recycles what. cropAndRotate now saves the bitmap it gets from the helper and recycles it, so the helper has to dispose of the intermediate crop itself. But Bitmap.createBitmap is allowed to hand back its source when the whole bitmap is requested with an identity matrix and the source is immutable. With a rotation of 0 that can be precisely the case, and recycling the crop unconditionally would return a dead bitmap. Comparing the two by reference and recycling only when they differ covers it.

The other ownership question is whether processImageF could return the source bitmap itself, for instance with an empty polygon and no filter. cropAndRotate already recycles the first crop and then reads resultBitmap again for the second, so it already depends on getting a separate bitmap. The preview recycles the original after cropping under the same assumption and adds no new one. The bitmap it returns belongs to the caller, and the KDoc says so.

Take a page whose crop comes out 1200 by 1600, with a rotation of 1. calculateRotationDegree gives -90, the crop is turned counterclockwise, and the result is 1600 by 1200. Under the present lines, the only way to see that image is to have it written as DOCUMENT, with the previews gone and the original turned. With generateCropPreview the same 1600 by 1200 bitmap comes back and storage is only read. Calling it a second time with a rotation of 0 gives 1200 by 1600, because the original was never turned; two calls to cropAndRotate would instead have the second one start from the already rotated original.

The polygon passed to the preview is therefore in the coordinates of the stored, unrotated original, the same as for cropAndRotate. A caller can preview with one polygon and rotation and then save with exactly the same arguments. An empty polygon goes through as well, since it takes the same path as in cropAndRotate. If detection finds nothing, the suggested polygon is probably empty, and the status is what a caller should look at in that case.

The preview is produced at full size. Scaling the original down first would be cheaper, but the filters work on pixels and could give a visibly different result at another size, which defeats the purpose of showing what will be saved. A view can scale the returned bitmap for display. At its peak the preview holds the original, the crop and the turned copy, which is no more than cropAndRotate already holds while it rotates a crop.

For existing callers nothing should change. The signatures of detectDocument and cropAndRotate stay as they are, the same three kinds of image are written in the same order, and the previews are still removed. The class description does need a sentence, because it only speaks of altering a page, and two of the functions now deliberately leave it alone.

A test should store a document picture, run detectDocument and keep the bytes of the stored images and a generated preview. After detectPolygon and generateCropPreview those bytes must be identical, and the suggested polygon and status must equal those from detectDocument. For the preview I would compare its dimensions and a few pixels with the DOCUMENT image that cropAndRotate then writes, once with a rotation of 1 and once with 0. The 0 case should also check that the returned bitmap is not recycled. Finally, both functions should throw an IOException for a page that has no original.

@@ -16,6 +16,9 @@
 /**
  * Provides functionality for altering a page.
  *
+ * Every operation stores its result, except [detectPolygon] and [generateCropPreview]. These only
+ * work the result out, so that a crop can be shown before it is confirmed.
+ *
  * @param context the context.
  * @param pageFileStorage the page file storage.
  */
@@ -70,12 +73,7 @@
      */
     @Throws(IOException::class)
     fun detectDocument(page: Page): Page {
-        val pageUri = pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL)
-        val pageFile = File(pageUri.path)
-
-        if (!pageFile.exists()) throw IOException("Original image does not exists for this page.")
-
-        val resultBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, pageUri)
+        val resultBitmap = loadOriginalImage(page.pageId)
         val contourDetector = ContourDetector()
         // detect runs before polygonF is read, because both processing calls crop with the polygon
         // this detector found.
@@ -92,6 +90,24 @@
     }
 
     /**
+     * Detects a document within the input Page without storing anything.
+     * The stored images still show the previous crop, so the returned Page is only a suggestion
+     * until it is passed to [cropAndRotate] together with its polygon.
+     * @param page used as input.
+     * @return a Page instance with the detected polygon and detection status.
+     */
+    @Throws(IOException::class)
+    fun detectPolygon(page: Page): Page {
+        val originalImage = loadOriginalImage(page.pageId)
+        val contourDetector = ContourDetector()
+        // As in detectDocument, polygonF is only meaningful once detect has run.
+        val status = contourDetector.detect(originalImage)
+        val suggestedPage = Page(page.pageId, contourDetector.polygonF, status, page.filter)
+        originalImage.recycle()
+        return suggestedPage
+    }
+
+    /**
      * Rotates a Page depending on the input rotation. The input rotation specifies the CCW steps for the page: 0 = 0deg, 1 = 90deg, 2 = 180deg, 3 = 270deg.
      * @param page used as input.
      * @param rotation an abstract rotation value.
@@ -143,24 +159,18 @@
     @Throws(IOException::class)
     fun cropAndRotate(page: Page, rotation: Int, polygon: List<PointF>): Page {
         val pageId = page.pageId
-        val pageUri = pageFileStorage.getImageURI(pageId, PageFileType.ORIGINAL)
-        val pageFile = File(pageUri.path)
-
-        if (!pageFile.exists()) throw IOException("Original image does not exists for this page.")
-
         val degrees = calculateRotationDegree(rotation)
-
-        var resultBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, pageUri)
+        val resultBitmap = loadOriginalImage(pageId)
         val contourDetector = ContourDetector()
 
         // processedImage UNFILTERED_DOCUMENT
-        val image = contourDetector.processImageF(resultBitmap, polygon, ImageFilterType.NONE.code)
-        rotateAndSavePageImage(image, degrees, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+        val image = cropAndRotateBitmap(contourDetector, resultBitmap, polygon, degrees, ImageFilterType.NONE)
+        pageFileStorage.setImageForId(image, pageId, PageFileType.UNFILTERED_DOCUMENT)
         image.recycle()
 
         // processedImage DOCUMENT
-        val processedImage = contourDetector.processImageF(resultBitmap, polygon, page.filter.code)
-        rotateAndSavePageImage(processedImage, degrees, page.pageId, PageFileType.DOCUMENT)
+        val processedImage = cropAndRotateBitmap(contourDetector, resultBitmap, polygon, degrees, page.filter)
+        pageFileStorage.setImageForId(processedImage, pageId, PageFileType.DOCUMENT)
         processedImage.recycle()
 
         // The original is rotated last, after both crops have read the unrotated bitmap.
@@ -172,6 +182,23 @@
         return Page(page.pageId, resultPolygon, page.detectionStatus, page.filter)
     }
 
+    /**
+     * Generates the document image that [cropAndRotate] would store for the same input, without
+     * storing anything. The filter of the page is applied and the image has its full size.
+     * @param page used as input.
+     * @param rotation an abstract rotation value.
+     * @param polygon a representative for specific polygon coordinates.
+     * @return the cropped and rotated bitmap. The caller owns it and recycles it.
+     */
+    @Throws(IOException::class)
+    fun generateCropPreview(page: Page, rotation: Int, polygon: List<PointF>): Bitmap {
+        val degrees = calculateRotationDegree(rotation)
+        val originalImage = loadOriginalImage(page.pageId)
+        val previewImage = cropAndRotateBitmap(ContourDetector(), originalImage, polygon, degrees, page.filter)
+        originalImage.recycle()
+        return previewImage
+    }
+
     @Throws(IOException::class)
     private fun rotateAndSavePageImage(source: Bitmap, degrees: Float, pageId: String, type: PageFileType) {
         val rotatedImage = rotateBitmap(source, degrees)
@@ -188,6 +215,26 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
+    @Throws(IOException::class)
+    private fun loadOriginalImage(pageId: String): Bitmap {
+        val pageUri = pageFileStorage.getImageURI(pageId, PageFileType.ORIGINAL)
+
+        if (!File(pageUri.path).exists()) throw IOException("Original image does not exists for this page.")
+
+        return MediaStore.Images.Media.getBitmap(context.contentResolver, pageUri)
+    }
+
+    // Stored crops and crop previews both come from here, so a preview always matches what is saved.
+    private fun cropAndRotateBitmap(contourDetector: ContourDetector, source: Bitmap, polygon: List<PointF>,
+                                    degrees: Float, filter: ImageFilterType): Bitmap {
+        val croppedImage = contourDetector.processImageF(source, polygon, filter.code)
+        val rotatedImage = rotateBitmap(croppedImage, degrees)
+        // Without a turn, createBitmap may return the cropped image itself, which then has to stay
+        // usable.
+        if (rotatedImage !== croppedImage) croppedImage.recycle()
+        return rotatedImage
+    }
+
     private fun calculateRotationDegree(rotation: Int): Float {
         // In Android, positive angles turn clockwise, so the steps are negated to turn
         // counterclockwise: 1 gives -90, 3 gives -270. Values outside 0–3 are not clamped; 4 gives
